When a page opens a second file input before the first is answered, the first request is dropped silently and that input waits forever. Every file request should be answered exactly once, including when the host answers fileCallback itself, so inputs keep working.

Both chooser callbacks simply overwrite their field with the new callback and open the chooser. The comment in openFileChooser admits that a second request before uploadImage replaces the first. The comment after onShowFileChooser's openChooser call says why this hurts: returning true takes over the request, so the page waits until the stored callback is called, even with null. Once a callback is overwritten, nothing can reach it any more, and its input stays stuck.

The natural remedy is to cancel whatever is pending through uploadImage(null) before storing the new callback, since null is already a legitimate answer. Doing only that has a trap. WebActivity does not always go through uploadImage; in one branch it calls fileCallback.onReceiveValue(results) directly. Unless it also resets the field, which still has to be checked, the answered callback would remain stored and the next request would answer it a second time, which WebView probably rejects. So onShowFileChooser stores a small wrapper that empties fileCallback and then forwards the value to the page. I prefer this to asking each host to reset the field, because the field is public and its type stays the same.

Take two onShowFileChooser requests, A then B, with no result in between. At present fileCallback goes from A to B and A never hears anything. With the change A receives null, B becomes pending, and the picked uri goes to B. Now take A answered directly with a one-element array, followed by B. At present the field still holds A after the answer unless the host clears it; with the change it is null at that point, so B's arrival does not touch A again.

Cancelling in both methods also means a request through one path ends a pending one from the other, so the two fields do not compete for a single result. I rely on uploadImage(null) being harmless when nothing is pending, as on the very first request. A test should pin down that A gets null exactly once when B arrives, in both methods, and that a direct answer leaves fileCallback null and reaches the page's callback once. A host that sets the field to null itself afterwards is unaffected.

@@ -70,15 +70,26 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-                // Only the latest callback is kept; a second request before uploadImage replaces
-                // the first.
+                // Only the latest callback is kept; a request that is still pending is cancelled
+                // first, so its file input does not wait forever.
+                uploadImage(null);
                 valueCallback = callback;
                 openChooser(activity);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                fileCallback = callback;
+                // As in openFileChooser, a pending request is cancelled before it is replaced.
+                uploadImage(null);
+                // The host may answer fileCallback directly, so the stored callback clears the
+                // field itself; an answered request is then never cancelled later.
+                fileCallback = new ValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] uris) {
+                        fileCallback = null;
+                        callback.onReceiveValue(uris);
+                    }
+                };
                 openChooser(activity);
                 // Returning true takes over the request, so the page waits until uploadImage calls
                 // the stored callback, even with null.
